The member properties element can only grow at its end or shrink through an iterator, so putting a property in a particular place or reordering properties means emptying and refilling the whole list. Changing the list also leaves the declared count behind: once it is set, that stale number is written even when a different number of children follows. Callers should be able to read, insert, move and remove a property by position and ask how many there are. A count that is set should always be written as the number of children actually held; an unset count should stay absent. Existing calls must keep working.

The element holds its children in a private list and offers an iterator over it, with `appendMember` as the documented way to add and the iterator's `remove()` as the documented way to take something out. Nothing in that contract speaks about positions. The children are written by walking the same iterator, so their order in the list is their order in the XML, and a caller who cares about that order has very little to work with.

The count is a separate matter that goes wrong for the same reason. It is a public nullable `Long`, and when it is not null its own value goes straight out as the `count` attribute. Nothing ties it to the list. An editor that loads an element, takes out a child and saves will probably never think of the field, and the result is an element that contradicts itself.

Two examples show both sides. With children A, B and C and a count of 3, removing B through the iterator leaves two children, yet the attribute is still written as 3; with the new lines it is written as 2. With the same three children, putting D directly after A today means draining the iterator and appending A, D, B, C again; with the new lines it is `insertMember(1, D)`, and a count that was 3 goes out as 4.

I want both fixed together, because adding more ways to edit the list without fixing the count would only give callers more ways to make it wrong. The position-based methods are `getMemberCount`, `getMemberAt`, `insertMember`, `moveMember` and `removeMember`. They follow the bounds of `java.util.List`: inserting at the size appends, and anything outside the range throws `IndexOutOfBoundsException`.

For the count, one option is to update the field whenever the list changes. That would need a wrapper around the iterator so that its `remove()` is noticed, and it would interact badly with code that assigns the field first and then appends the children, which is probably what a reader of existing files does. Incrementing on each append would take a count of 3 to 6 after three children. Taking the number from the list at the moment of writing avoids all of that and cannot be bypassed.

The field still matters, though, because the attribute is optional and null means it is left out. I keep that meaning exactly: null writes nothing, and any other value asks for the attribute. Always writing it would alter the output of callers who leave it unset, and nothing here calls for that. The field itself is not modified, so code that reads it back gets what was assigned; the comment on it has to say that the written number may differ and that `getMemberCount` gives the live one.

A caller who assigns a count that matches the children gets the same text as before, since `Integer.toString` and `Long.toString` give the same digits for the same number. An empty list with a count of 0 still writes 0. The only visible difference is for a count that disagrees with the children, and there the old output was wrong. I count every entry in the list rather than only those that pass `isValidateMember`, because the loop writes every entry, and the number should describe what follows it.

Moving needs a little care. It is a removal followed by an insertion, and if the target were only checked by the insertion, a bad target would lose the child that had just been taken out. So `moveMember` checks the target against the size first. A bad source index fails inside the removal, before anything has changed. The target means the position the child has afterwards: moving 0 to 2 in A, B, C gives B, C, A. Since the target is below the original size, it is always a legal insertion point once one entry is out.

The new methods do no type check, and their comments leave that to the caller through `isValidateMember`. Rejecting a foreign element on insertion alone would make one way in stricter than the other, and deciding whether this container should enforce its child type is a separate question.

Since positions now matter, I also switch the backing list from `LinkedList` to `ArrayList`. These lists are probably short, so speed is not a strong argument, but indexed access is what `ArrayList` is for, while `LinkedList` walks its nodes for each lookup. The field is declared as `List`, so its type does not change. `ArrayList` also accepts the same values and supports removal through its iterator, so the documented use of `getMembers` carries on as it is.

Two comments need attention as well. The one in the writing loop says that children go out in insertion order, which stops being true as soon as one can be inserted in front of others or moved; it should speak of list order. The comment on `getMembers` should point to the position-based calls, so that a reader does not conclude that the iterator is the only way to remove something. The pivot hierarchy class tests for this class when it checks its own members, and nothing about that is affected.

A test should pin down the written count after an append, an iterator removal, an insertion and a positional removal, each starting from a count that has gone stale, and the absence of the attribute when the field is null. It should check the order of children after moves in both directions and after a move onto the same position. It should also check that a move with a target of -1, or equal to the size, throws and leaves the list untouched, and that inserting at the size puts the child last.

@@ -2,7 +2,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -27,11 +27,13 @@
 	private static final long serialVersionUID = -1L;
 
 	@Nonnull
-	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	private List<OfficeElement> members = new ArrayList<OfficeElement>();
 
 
     /**
-     * unsignedInt
+     * unsignedInt. Leave it null to omit the attribute. When it is set, the number written is
+     * the number of children held at that moment, which may differ from the value assigned here;
+     * use {@link #getMemberCount()} to read the current number.
     */
     @Nullable
      public Long count;
@@ -40,6 +42,8 @@
 	/**
     * Returns an iterator of the list, use {@link #appendMember(OfficeElement)} to add elements.
     * If you want to remove elements, call remove() method of iterator.
+    * To work with a single position, use {@link #getMemberAt(int)}, {@link #insertMember(int, OfficeElement)},
+    * {@link #moveMember(int, int)} and {@link #removeMember(int)}.
 	 * @return An iterator of all <code>CT_MemberProperty</code>.
 	 */
 	public java.util.Iterator<OfficeElement> getMembers() {
@@ -55,6 +59,57 @@
 		// No type check is done here; isValidateMember is the only place that tests for
 		// CT_MemberProperty, and callers must apply it themselves.
 		this.members.add(member);
+	}
+
+
+	/**
+	 * @return the number of children currently held
+	 */
+	public int getMemberCount() {
+		return this.members.size();
+	}
+
+
+	/**
+	 * @param index position of the child, from 0 to {@link #getMemberCount()} - 1
+	 * @return the child at that position
+	 */
+	public OfficeElement getMemberAt(final int index) {
+		return this.members.get(index);
+	}
+
+
+	/**
+    * Puts a child at the given position and shifts the later ones back by one.
+	 * @param index position from 0 to {@link #getMemberCount()}, where the latter appends
+	 * @param member object of <code>CT_MemberProperty</code>
+	 */
+	public void insertMember(final int index, final OfficeElement member) {
+		// No type check is done here either, callers use isValidateMember.
+		this.members.add(index, member);
+	}
+
+
+	/**
+    * Moves a child to another position, the other children keep their relative order.
+	 * @param from current position of the child
+	 * @param to position of the child after the move
+	 */
+	public void moveMember(final int from, final int to) {
+		// Check the target before removing, so that a bad one does not lose the child.
+		if (to < 0 || to >= this.members.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.members.size());
+		}
+		this.members.add(to, this.members.remove(from));
+	}
+
+
+	/**
+	 * @param index position of the child to remove
+	 * @return the removed child
+	 */
+	public OfficeElement removeMember(final int index) {
+		return this.members.remove(index);
 	}
 
 
@@ -80,9 +135,10 @@
 
 		helper.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag);
 
-		// count is optional and is written only when it is set.
+		// count is optional and is written only when it is set. The number is taken from the
+		// list, because the list may have changed since the field was assigned.
 		if (element.count != null) {
-			helper.attribute("", "count", element.count.toString());
+			helper.attribute("", "count", Integer.toString(element.getMemberCount()));
 		}
 
 
@@ -90,7 +146,7 @@
 
 		for (java.util.Iterator<OfficeElement> iterator = element.getMembers(); iterator.hasNext();) {
 			final OfficeElement child = iterator.next();
-			// Each child supplies its own tag name, so children are written in insertion order
+			// Each child supplies its own tag name, so children are written in list order
 			// under whatever tag they report.
 			child.serialize(child, helper, child.getTagName());
 		}
